The calendar stand-in lets a reminder end up on an event it was never made for. After the newest event is deleted, the next one gets its id, so an id the app still holds silently names a stranger. Reminders are also accepted for events that do not exist, or with no event at all, and an update can make a row show a different id. Ids should never be given twice within a registration or altered by updates. A reminder without an event id should be rejected as an invalid argument; one naming an absent event should change nothing. Otherwise tests miss stale-id mistakes.

The stand-in takes the next id from the table itself: 1 when the table is empty, otherwise `table.lastKey() + 1`. The comment above it says outright that deleting row 3 out of 1, 2 and 3 makes the next insert get 3 again. For a test double of a calendar that is the wrong quirk to have. An app that writes events to a calendar has to remember their ids, and the mistake most worth catching is using such an id after its event has gone.

Take events 1, 2 and 3. The app keeps 3, the event is deleted, and another event is inserted. Under the present lines the new event is 3 as well, so a later delete or query with the remembered id hits the new event and looks like a success. With the new lines the new event is 4, and 3 names nothing from then on. With a single event the effect is the same: delete event 1, and today the table is empty again and hands out 1; afterwards it hands out 2.

The cause is that the highest live row stands in for the history of the table, and a delete erases that history. So the last id given out has to be kept apart from the rows. I put it in a second map, `lastIds`, under the same first path segment that keys `tables`, and let `merge` start it at 1 and add one per insert. Events and reminders therefore still count separately, and the local calendar made in `onCreate` should still be row 1, as the first insert into its table.

I considered keeping deleted rows in the tree with a mark, which would leave `lastKey()` usable. That would make every reader of a table skip the marked ones, a lot of room for error just to remember a number. A single counter for all tables would also avoid reuse, but it would shift the first event away from id 1, and tests may well count on that. One counter per table changes nothing until a highest row is deleted.

Unique ids alone do not close the gap, because `insert` never looks at what a reminder points to. With no events yet, a reminder with `EVENT_ID` 1 is stored today, and the first event inserted afterwards gets id 1 and finds itself with a reminder nobody gave it. The same happens with a guess at any future id. So a reminder has to be checked against the events table at the moment it is stored, which is what `canStore` does; rows of the other tables pass through it untouched.

The two bad cases deserve different answers. A reminder with no usable `EVENT_ID` is a programming error wherever it occurs, so it throws `IllegalArgumentException` with the values in the message. It would probably also trip the removal of an event's reminders later, since that has to read the same column, and failing at the insert puts the blame in the right spot. A reminder for an event that is gone is an ordinary situation on a device, where the user can delete the event in the calendar app. There `insert` returns null, which the provider contract allows for a row that was not made. Throwing there too would be louder, but it would stop a test from exercising how the app copes.

`update` opens the same hole from the other side, since it merges whatever it is given into the stored row. Moving a reminder to event 9 when there is no event 9 works today; with the check it returns 0 and leaves the row as it was. A null `EVENT_ID` in an update throws, as in an insert. The check only runs when the values contain that column, so changing just the minutes of a reminder needs no event id and behaves as before.

There is also the id column itself. Updating event 2 with `_ID` set to 9 leaves the row under key 2 but makes a query report 9, and anything that then acts on 9 misses it or hits another row. I put the row's own id back after the merge. `insert` already overrules an `_ID` from the caller in the same silent way, so I prefer that to a new exception.

The callers I know of, the reminder pages test and the host session, only call `DeviceCalendar.register()`, whose signature stays. Each registration creates a new provider, so the counters start afresh with it, and nothing leaks between tests. What still has to be checked is whether any test expects a reused id or stores a reminder before its event; such a test would need correcting, as it relies on the fault.

Tests should pin down that an event inserted after deleting the newest one gets a fresh id, and that the old id finds no rows. They should also cover a reminder for a deleted event giving null and storing nothing, one without `EVENT_ID` throwing, an update to an absent event returning 0 with the old `EVENT_ID` intact, and an update carrying a foreign `_ID` leaving the reported id alone.

@@ -1,6 +1,7 @@
 // Stand-in for the device's calendar provider (authority com.android.calendar), which Robolectric lacks: one local
 // calendar; events and reminders are inserted, queried and deleted by id, in memory, and an event's reminders go
-// with it. The start command and the tests of the reminder pages register it.
+// with it. An id is never given to a second row, and a reminder is only stored for an event that is there, so an id
+// the app kept too long finds nothing here. The start command and the tests of the reminder pages register it.
 package host;
 
 import android.content.ContentProvider;
@@ -24,9 +25,15 @@
 public final class DeviceCalendar extends ContentProvider {
     /**
      * One TreeMap per table, keyed by the uri's first path segment: calendars, events or
-     * reminders. Row ids are kept in order so the next id can be read from the largest one.
+     * reminders. Rows are kept in the order of their ids.
      */
     private final Map<String, TreeMap<Long, ContentValues>> tables = new HashMap<>();
+
+    /**
+     * The last id given out in each table, under the same keys as the tables. It outlasts the row
+     * it was given to, so a deleted row's id never comes to name a later one.
+     */
+    private final Map<String, Long> lastIds = new HashMap<>();
 
     /** Registers a new, empty one (with its local calendar) for this run. */
     public static void register() {
@@ -46,6 +53,23 @@
 
     private TreeMap<Long, ContentValues> table(Uri uri) {
         return tables.computeIfAbsent(uri.getPathSegments().get(0), name -> new TreeMap<>());
+    }
+
+    /**
+     * Whether the values can be stored in the uri's table. A reminder has to name its event, and
+     * that event has to be there; the rows of the other tables can always be stored.
+     */
+    private boolean canStore(Uri uri, ContentValues values) {
+        if (!uri.getPathSegments().get(0).equals("reminders")) {
+            return true;
+        }
+        Long eventId = values.getAsLong(CalendarContract.Reminders.EVENT_ID);
+        // Without an event id the caller is wrong in any case; an id whose event is gone can
+        // happen on a device too, and is left for the caller to handle.
+        if (eventId == null) {
+            throw new IllegalArgumentException("a reminder needs the id of its event: " + values);
+        }
+        return table(CalendarContract.Events.CONTENT_URI).containsKey(eventId);
     }
 
     /** The rows the uri names: the one of its id, else all; selections are not taken. */
@@ -86,10 +110,14 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
+        if (!canStore(uri, values)) {
+            // Null tells the caller that no row was made; no id is used up.
+            return null;
+        }
         TreeMap<Long, ContentValues> table = table(uri);
-        // Ids start at 1 and follow the highest live id: with rows 1, 2 and 3, deleting 3 makes
-        // the next insert get 3 again.
-        long id = table.isEmpty() ? 1 : table.lastKey() + 1;
+        // Ids start at 1 and follow the last one given out, whether or not its row is still there:
+        // with rows 1, 2 and 3, deleting 3 makes the next insert get 4.
+        long id = lastIds.merge(uri.getPathSegments().get(0), 1L, Long::sum);
         ContentValues row = new ContentValues(values);
         // The stored row is a copy with _ID added, so later changes to the caller's values do not
         // reach it.
@@ -116,8 +144,16 @@
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
         List<Long> ids = ids(uri, selection);
         for (long id : ids) {
-            // Merged into the stored row, so columns not named keep their values.
-            table(uri).get(id).putAll(values);
+            // A reminder can move to another event, but only to one that is there; else no row
+            // changes. Values that do not name an event leave the reminder where it is.
+            if (values.containsKey(CalendarContract.Reminders.EVENT_ID) && !canStore(uri, values)) {
+                return 0;
+            }
+            // Merged into the stored row, so columns not named keep their values. The row's own id
+            // is put back afterwards, so a query never shows another id than the one that finds it.
+            ContentValues row = table(uri).get(id);
+            row.putAll(values);
+            row.put(CalendarContract.Events._ID, id);
         }
         return ids.size();
     }
